The parameter list is display only. Someone who wants to paste a parameter value, such as a model number, into a search or a message has to retype it. Let a long press on a row copy that entry's value and briefly confirm it. Rows with no value should copy nothing.

Today init looks up lv_canshu_list and gives it a CanShuAdapter, and that is all the wiring the list gets there. No listener is attached at that point, so pressing a row has no effect that this code provides. Parameter values are the sort of text people want to reuse elsewhere, and the screen gives them no direct way to take one along.

I attach one long-press listener to the list, right after the adapter is set. Making the text itself selectable would be the other route, but that means handles and a selection inside a scrolling list, and the user would still have to pick out the whole value by hand. A listener per row would have to be set again whenever a row is bound. The list-level callback already delivers the position, and as init adds no header views, that position indexes bean.getDetail() directly. A plain tap stays free for some later use.

The value goes to the clipboard as plain text with the entry's title as the clip label, so pasting gives only the value. For an entry titled "Model" with value "X-200", a long press currently copies nothing; afterwards the clipboard holds "X-200" and a short toast reads "已复制". For an entry whose value is empty or null, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The toast text is a literal, because a string resource would mean touching another file.

AccessGouMaiActivity only calls newInstance(entity), and that call needs no adjustment. I still have to check on a device that nothing in the row layouts takes the long press before the list does; probably nothing does. A test should pin down that a long press on the second row copies the second entry's value and not its title, and that a row with an empty value leaves the existing clipboard content alone.

@@ -8,15 +8,20 @@
  */
 package com.dordelia.dordelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dordelia.dordelia.R;
@@ -71,6 +76,21 @@
     private void init(View rootView) {
         lv_canshu_list = (ListView) rootView.findViewById(R.id.lv_canshu_list);
         lv_canshu_list.setAdapter(new CanShuAdapter());
+        // A long press copies the value of the pressed entry. An entry without a value is ignored,
+        // so the clipboard keeps what it already holds.
+        lv_canshu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence value = bean.getDetail().get(position).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getDetail().get(position).getTitle(), value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
